When an action row is recycled for a position that has no instrument header, it keeps whatever the earlier group left on it. The modify and delete buttons and the closed-market bar can therefore show state from another instrument, and a tap could act on that instrument's orders. Such a row should offer no actions, show no market text and draw no divider. Rows with a header must behave as they do now.

`bind` asks the adapter for a header with `findHeaderForPosition(position)` and returns at once when the answer is null. The comment above that line says outright that the views then keep what the previous bind set. In a `RecyclerView` a holder is reused for many positions, so "the previous bind" can belong to a different instrument. This is worse than a cosmetic leftover, because the row carries actions: its click listeners would still hold the earlier group's header, and a tap on delete would hand over orders that the user is not looking at. The divider has a related gap: `enabled` starts true, and the early return leaves it alone, so `shouldDrawDivider` still asks for a divider under a row that has no group.

Take a holder first bound at position 4, whose header has `countActiveItems` equal to 1 and `isAdditionalViewShown` true, so the condition for modify holds. The holder is then reused for position 9, where the lookup gives null. Under the present lines `bind(9)` returns immediately, the modify button from position 4 stays on screen and `shouldDrawDivider()` returns true. Under the new lines `bind(9)` sets `enabled` to false, sets both buttons to `View.GONE` with null listeners, and passes an empty text and `false` to the closed-market bar. If the holder later goes back to position 4, `enabled` becomes true again and binding continues past the null check as it does today.

I considered throwing on a missing header, but the code already treats that case as tolerable, and a lookup that briefly fails while the list changes should not crash the screen. Hiding the whole item view is another option, but then every successful bind would have to show it again, and a hidden root can still take up space in the list. Emptying the individual views is simpler, since a normal bind sets them anyway. I also clear the listeners instead of relying on `GONE` alone, so that the holder no longer keeps a reference to a group it does not represent.

The divider flag has to be assigned on both paths. If I set it to false only when the header is missing, a holder that was once emptied would never get its divider back. Assigning `pending != null` before the branch covers both cases in one place. For the bar, I expect that an empty text with a false session flag makes it show nothing, because a null bar text is already turned into an empty one, but how `showText` handles that pair still has to be checked.

A test should bind one holder to a position with a header and then to one without, and check that both buttons are gone, that clicking them invokes neither callback, and that `shouldDrawDivider()` is false. It should then bind the first position again and check that the buttons and the divider return. The adapter calls `bind(position)` with only the position, so that signature stays as it is.

@@ -50,16 +50,44 @@
     private fun canModify(header: InstrumentHeaderPending): Boolean =
         header.countActiveItems == 1 && header.isAdditionalViewShown
 
+    /**
+     * Follows the last bind: true when the position had a header, false when the row was emptied.
+     */
     private var enabled: Boolean = true
 
     override fun shouldDrawDivider(): Boolean {
         return enabled
     }
 
+    /**
+     * Empties the row, so that a recycled holder neither shows nor acts on the group it was bound
+     * to before.
+     */
+    private fun clearRow() {
+        binding.closedMarketBar.showText("", false)
+
+        binding.modifyButton.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+
+        binding.deleteButton.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
     fun bind(position: Int) {
-        // If the adapter finds no header for the position, binding stops and the views keep
-        // whatever the previous bind set.
-        val pending = adapter.findHeaderForPosition(position) ?: return
+        val pending = adapter.findHeaderForPosition(position)
+
+        // Set on every bind, so a holder that was emptied once gets its divider back.
+        enabled = pending != null
+
+        // Without a header there is no group to act on, so nothing of the previous bind may stay.
+        if (pending == null) {
+            clearRow()
+            return
+        }
 
         // A null bar text becomes empty; the session flag for pre-open or closed is passed along
         // with it.
